The start-up test says that onTerminate undoes the session reminder and that the same events are replayed afterwards, but the reminder is never replayed. Once the app has been terminated, the main looper's clock does not move again, so a reminder that stays scheduled goes unnoticed. The test also never checks that the reminder holds back until its interval is over. Please cover both: no reminder before the interval has passed, and none after onTerminate, whether one has already been shown or the interval is still running. Keep every existing check.

The header comment promises that the session reminder is among the things onTerminate undoes, and that the same events are replayed after it. For the network and the configuration that is true, because callbacks are invoked again and an activity is started again. For the reminder it is not. The event that triggers it is the main looper's clock moving on by REMINDER_INTERVAL, and the present test does that only once, while the app is still running.

After onTerminate the test only calls idle() on the main looper, which runs what is due now and does not advance to a task an hour away. Suppose onTerminate forgets to cancel the reminder and the next one is due one interval later. Under the present lines the test ends with that task still queued and passes. Once another REMINDER_INTERVAL is allowed to pass, the task runs, a notification appears, and an emptiness check fails.

Advancing the clock is not enough on its own, because the notification from the running app is still there at that point. Comparing counts before and after would be tempting, but it is weak: if the reminder is posted under a fixed id, which is probably the case, a second one replaces the first and the count stays at 1. So I clear the notifications with cancelAll() as soon as the text and icon have been checked, and then require the list to be empty at the end.

There is a second gap in that final check. If the reminder is posted once and never rescheduled, nothing is pending by the time onTerminate runs, and the check at the end passes whatever onTerminate does. The case that matters then is an app terminated while its first interval is still running. That deserves its own test: start the app, let half the interval pass, call onTerminate, then let a whole interval pass and expect no notifications.

With an interval of 3,600,000 ms, which the text "Llevas jugando 1:00:00" suggests, that test terminates at 1,800,000 ms and ends at 5,400,000 ms. A reminder left over from the start would be due at 3,600,000 ms, well inside the second step, so it would be seen. Advancing only the remaining half would land exactly on the due time, and a full interval leaves more margin for the same cost.

An absence check needs a counterpart, otherwise it would also pass if a fresh start never scheduled anything. So I want a test with the same beginning that lets the app live: half the interval, no notification, then the rest of the interval, exactly one notification. It rests on the reminder not depending on the location permission or the saved token, since a fresh start has neither. The header describes the reminder as simply part of start-up, so that is probably right, but it should be confirmed in the application class.

That counterpart also pins down the timing. At present the clock jumps the whole interval in one step, and the list is read only afterwards, so single() cannot distinguish a reminder posted on time from one posted too early. The new test reads the list at the halfway point. In the long test I also check that the list is empty just before the clock moves, which catches a reminder posted straight away at start-up. The remaining time is computed as the interval minus the half, so an odd number of milliseconds would not leave the clock one short.

I keep the two cases out of the existing test. It has already advanced the clock and started activities by the time it reaches onTerminate, and stopping halfway would need yet another restart of the app inside it. A restart directly after onCreate() could also race the start-up work, whereas startedApp() is there to wait for that work. Two short tests that begin with startedApp() avoid the problem, and a failure in either of them points directly at the reminder.

Moving the clock now happens in several places with different durations, so I put the idleFor and Duration.ofMillis call in a small private helper that takes milliseconds. REMINDER_INTERVAL is already passed to Duration.ofMillis, so it fits a Long parameter, and halving it with integer division gives a Long too. No new import is needed, because Looper, Duration and NotificationManager are already used in this class.

The header comment has to follow, since it speaks of "the single test". It should call that one the first test and say what the other two do. The existing assertions all stay, including the checks of the reminder's text and icon, and nothing in the app itself changes. If the new checks fail, they have found a reminder that outlives onTerminate or comes too early, and the remedy belongs in the application code and not here.

@@ -1,11 +1,13 @@
 /*
  * Checks, under Robolectric, that the app's start-up wires up location updates, network
  * monitoring, the user agent, the token interceptor, remote configuration and the session
- * reminder, and that onTerminate undoes them. The single test restarts the already started app
+ * reminder, and that onTerminate undoes them. The first test restarts the already started app
  * with permission and a token, then drives each part through its shadow. Location goes through
  * LocationManager, the network through ConnectivityManager callbacks, configuration through an
  * activity's start, and the reminder through the main looper's clock. After onTerminate the same
- * events are replayed, and the app must no longer react to them.
+ * events are replayed, and the app must no longer react to them. The other two tests follow the
+ * reminder alone from a fresh start: one lets the whole interval pass, the other calls
+ * onTerminate halfway through it.
  */
 package com.velnedex.casino_android.application
 
@@ -77,13 +79,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNotSame(configuration, RemoteVentureConfigurationManager.values)
 
+        val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The list must be empty before the clock moves, so the notification found below cannot be
+        // one that start-up posted straight away.
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
         // The main looper's clock is moved on by one REMINDER_INTERVAL, so the reminder posted at
         // start fires once; single() fails on zero or on two notifications.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SessionReminderManager.REMINDER_INTERVAL))
-        val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        advanceClock(SessionReminderManager.REMINDER_INTERVAL)
         val reminder = shadowOf(notificationManager).allNotifications.single()
         assertEquals("Llevas jugando 1:00:00", shadowOf(reminder).contentText)
         assertEquals(R.drawable.ic_notification, reminder.smallIcon.resId)
+        // Cleared here, so that any notification found after onTerminate is a new one, even if it
+        // reuses the same id.
+        notificationManager.cancelAll()
 
         app.onTerminate()
 
@@ -96,5 +104,42 @@
         // assertSame: after onTerminate, starting an activity no longer replaces the
         // configuration.
         assertSame(reappliedConfiguration, RemoteVentureConfigurationManager.values)
+        // One more whole interval passes, so a reminder that onTerminate left scheduled would be
+        // posted by now.
+        advanceClock(SessionReminderManager.REMINDER_INTERVAL)
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun reminderWaitsForTheWholeInterval() {
+        val app = startedApp()
+        val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val halfInterval = SessionReminderManager.REMINDER_INTERVAL / 2
+
+        advanceClock(halfInterval)
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+
+        // The rest is found by subtraction, so an odd interval is not cut short by the division.
+        advanceClock(SessionReminderManager.REMINDER_INTERVAL - halfInterval)
+        assertEquals(1, shadowOf(notificationManager).allNotifications.size)
+    }
+
+    @Test
+    fun terminateHalfwayThroughTheIntervalPostsNoReminder() {
+        val app = startedApp()
+        val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The first reminder is still pending when the app is terminated.
+        advanceClock(SessionReminderManager.REMINDER_INTERVAL / 2)
+        app.onTerminate()
+
+        // A whole interval takes the clock well past the time the first reminder was due.
+        advanceClock(SessionReminderManager.REMINDER_INTERVAL)
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+    }
+
+    // Moves the main looper's clock on and runs everything that falls due on the way.
+    private fun advanceClock(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 }
